When two highlighted keywords cover the same part of a text, which color shows depends on the order of the color map. With "beach house" listed before "beach", the longer phrase is cut into two colors because the shorter word is painted over it. A search suggestion should show its most specific match intact. Where matches overlap, the longest should keep the shared characters, and between equally long ones the later map entry should keep them. Every matched character should stay colored, and by exactly one color span. Texts whose matches do not overlap should look as they do now.

What highlightText does today is simple: it walks the entries of the color map, searches the whole text for each key, and puts a new ForegroundColorSpan on the spannable for every hit as soon as it finds it. Nothing compares a hit with the hits of another entry. The comment in the loop says so openly: when hits from different entries overlap, both spans stay, and map iteration order decides which one was added last.

That is harmless while keywords are disjoint, but suggestions are exactly where one keyword is likely to be part of another. Take the text "beach house" with a map that lists "beach house" in red and then "beach" in blue. The present lines set red on 0–11 and then blue on 0–5. As far as I know, the platform applies color spans of equal priority in the order they were added, so the reader sees a blue "beach" and a red " house". The full phrase matched, yet it looks like two unrelated matches.

Swap the two entries and the same text comes out entirely red, because the long span now goes on last. So the result hinges on a detail the caller probably does not think of as a priority. SearchRecommendationItemView passes a suggestion text and a color map to highlightText, and I don't want it to have to sort its keywords by length to get a sane picture. The rule belongs where the overlap is discovered.

The rule I want is that the longest hit wins the characters it shares with others, since the longest match says the most about what the text and the query have in common. For equal lengths there is no such argument, so I keep what the present order already yields: the later entry ends up on top. That way a map holding both "Beach" and "beach", which hit the same ranges, still shows the color of the later key.

The second question is what happens to the loser. Dropping a shorter hit entirely would be easy, but it would leave characters uncolored that are colored now. In "summer beach house", the keyword "summer beach" covers 0–12 and "beach house" covers 7–18. If the second hit vanished, " house" would lose its color although it did match. So a losing hit should keep whatever part of itself no better hit covers, which here is 12–18.

The smallest possible fix would be to collect the hits, sort them by length and set the same overlapping spans in that order. The picture would probably be right, but only because of the order in which stacked spans are applied, and anything that inspects the spans would still find two colors on one character. I prefer to decide ownership explicitly and then set spans that never overlap. The outcome then does not depend on how the platform treats stacked spans.

A regex alternation over all keywords is another route, with the longest alternatives first. It finds the leftmost match and moves on past it, so in "summer beach house" it would consume "summer beach" and never see "beach house" at all. It would also need a way to map a matched string back to its color despite case differences. Searching per key, as now, avoids both problems, and it keeps the literal quoting and the ASCII-only case folding untouched.

So the work falls into two stages. The loop over the map only records hits, each with a start, an end and a color. After the loop, applyHits asks resolveOwners for an array with one slot per character, then walks it and sets one span for each run of slots that belong to the same hit. The ownership step sorts the hits from shortest to longest and fills their ranges in that order, so the longest simply paints last. Collections.sort is stable, which is what gives the tie rule: equally long hits stay in map order and the later one overwrites.

One property makes the run walk safe. When a hit is laid over another that is no longer than itself, it cannot sit strictly inside it, so it always covers at least one end of the shorter one. Each cover therefore trims from the left or the right, and what is left of a hit is always one unbroken piece. No hit ends up with two spans. Runs are compared by identity rather than by color, so two adjacent hits of the same color keep their own spans, as they have now.

For the first example, the new lines record 0–11 in red and 0–5 in blue, sort blue first, fill 0–5 with it and then fill 0–11 with red. The walk finds a single run and sets one red span on 0–11, whichever way the map is ordered. For "summer beach house" the 11-character hit is filled first and the 12-character one over it, which yields 0–12 in the first color and 12–18 in the second, again regardless of map order.

Without overlap nothing visible changes. "Beach beach" with the keyword "beach" gives hits 0–5 and 6–11; the space at 5 has no owner, so the walk sets two separate spans with the same bounds, color and SPAN_EXCLUSIVE_EXCLUSIVE flag as today. A caller that counts spans would notice that a fully covered hit no longer has one, and that spans are now set in text order instead of map order. Both follow from giving each character one color.

The edge cases at the borders hold up. A text without hits, or an empty text, produces no spans. The empty-keyword check stays; an empty hit would own nothing under the new scheme, but it would still add a useless record for every index, so I say that in its comment. A null color still fails at the unboxing, and a null keyword still fails at isEmpty. A null text is still handed to the SpannableString constructor first, as before.

Because no span is set while the search is running, the matcher can read the plain text instead of the spannable, and the old remark that adding spans never changes the characters has no purpose any more. The extra cost is one reference per character and a sort of the hits, which is small for suggestion-length strings. The overview comment also needs correcting, since it says that every hit gets its own color span.

A test should pin the spans, not just the look. I would check "beach house" in both map orders and expect one span on 0–11 with the long keyword's color, then "summer beach house" in both orders for 0–12 and 12–18. For the tie, "abc" and "bcd" in "abcd" should give 0–1 to the first entry and 1–4 to the second. Finally, "Beach beach" guards the behavior that must not move. SpannableString is a platform class, so these checks probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Colors case-insensitive keyword matches in a string, and gives search recommendation cards a
  * frosted blur material with a shadow. highlightText works alone: it searches the whole text
- * literally for each map key and gives every hit its own color span. enableHyperMaterial checks
+ * literally for each map key and colors the hits afterwards. Where hits overlap, the longest one
+ * keeps the shared characters, so no character carries two color spans. enableHyperMaterial checks
  * the feature flag and OS version, builds matching light and dark material tokens and picks one by
  * night mode. It then passes that token to applyMaterial and adds a shadow from the three
  * dimensions read once at class load.
@@ -18,7 +19,11 @@
 import com.miui.gallery.util.DimensionUtils;
 import com.miui.gallery.util.MiscUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +41,26 @@
 
 public class TextHighlighter {
     /**
+     * One keyword match in the text: start is inclusive, end is exclusive, and color belongs to
+     * the map entry that matched.
+     */
+    private static final class KeywordHit {
+        final int start;
+        final int end;
+        final int color;
+
+        KeywordHit(int start, int end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+
+        int length() {
+            return end - start;
+        }
+    }
+
+    /**
      * Shadow geometry is read once from dimension resources when the class loads, and every
      * enableHyperMaterial call shares it.
      */
@@ -54,11 +79,20 @@
 
     /**
      * 对文本中的关键词进行颜色高亮处理
+     *
+     * Every matched character gets exactly one color. Where matches of different keywords overlap,
+     * the longest match keeps the shared characters, and between equally long matches the later
+     * map entry keeps them. A match that loses some characters is still colored over the rest, so
+     * "summer beach house" with "summer beach" and "beach house" colors 0–12 and 12–18 whatever
+     * the map order is.
      */
     public static SpannableString highlightText(
             String text, LinkedHashMap<String, Integer> colorMap) {
         // 创建 SpannableString 用于设置文本样式
         SpannableString spannable = new SpannableString(text);
+
+        // 先收集所有匹配项，再统一处理重叠并着色
+        List<KeywordHit> hits = new ArrayList<>();
 
         // 遍历每个关键词及其对应的颜色
         for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
@@ -68,7 +102,7 @@
             int color = entry.getValue();
 
             // Without this check the quoted empty pattern would match a zero-length hit at every
-            // index.
+            // index, and each would be recorded although it can never own a character.
             if (keyword.isEmpty()) {
                 continue; // 跳过空字符串
             }
@@ -76,25 +110,20 @@
             // 编译正则表达式，忽略大小写
             Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
             // Pattern.quote makes regex characters in the keyword literal, so "a.b" matches only
-            // that text, and CASE_INSENSITIVE alone folds only ASCII letters. The matcher reads
-            // the spannable itself, and adding spans never changes its characters.
-            Matcher matcher = pattern.matcher(spannable);
-
-            // 遍历所有匹配项并设置颜色
+            // that text, and CASE_INSENSITIVE alone folds only ASCII letters. No span is set until
+            // every keyword has been searched, so the matcher reads the plain text.
+            Matcher matcher = pattern.matcher(text);
+
+            // 遍历所有匹配项并记录位置和颜色
             while (matcher.find()) {
                 // Example: the text "Beach beach" with keyword "beach" gives hits 0–5 and 6–11,
-                // and each is colored separately. When hits from different entries overlap, both
-                // spans stay, and map iteration order decides which one was added last.
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // 设置前景色span（文字颜色）
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a hit uncolored.
-                spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+                // and each is colored separately. Hits from different entries may still overlap
+                // here, and applyHits settles which one keeps the shared characters.
+                hits.add(new KeywordHit(matcher.start(), matcher.end(), color));
+            }
+        }
+
+        applyHits(spannable, hits);
         return spannable;
     }
 
@@ -185,4 +214,46 @@
             }
         }
     }
+
+    /**
+     * Sets one color span for each hit that still owns characters once overlaps are resolved. The
+     * spans never overlap, so the result does not depend on the order in which they are set.
+     */
+    private static void applyHits(SpannableString spannable, List<KeywordHit> hits) {
+        KeywordHit[] owners = resolveOwners(spannable.length(), hits);
+        int start = 0;
+        while (start < owners.length) {
+            KeywordHit owner = owners[start];
+            int end = start + 1;
+            // Runs are compared by hit and not by color, so two hits that touch keep separate
+            // spans even when their colors are equal.
+            while (end < owners.length && owners[end] == owner) {
+                end++;
+            }
+            // 没有匹配项的字符保持原有颜色
+            if (owner != null) {
+                // 设置前景色span（文字颜色）
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(owner.color);
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a run uncolored.
+                spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the hit that owns each character, or null where no keyword matched. Hits are laid
+     * down from shortest to longest, so a longer hit covers the shorter ones it overlaps. Such a
+     * cover always includes one end of the shorter hit, which leaves the rest of it in one piece.
+     */
+    private static KeywordHit[] resolveOwners(int textLength, List<KeywordHit> hits) {
+        // The sort is stable: equally long hits stay in map order and the later one ends on top.
+        Collections.sort(hits, (a, b) -> Integer.compare(a.length(), b.length()));
+
+        KeywordHit[] owners = new KeywordHit[textLength];
+        for (KeywordHit hit : hits) {
+            Arrays.fill(owners, hit.start, hit.end, hit);
+        }
+        return owners;
+    }
 }
